Copies of a Magazine are not faithful. When a Magazine goes through a Parcel, the full magazine URL is replaced by the short code (MD, MB, md or mb) that getMagazineUrl derives from it, so the receiver never sees the real URL. Cloning is also fragile. An empty role list stays shared between the original and the clone, and a role list that is not a java.util.ArrayList makes clone throw. A parceled or cloned Magazine should keep the same URL as the original and have its own role list, and getMagazineUrl should answer exactly as before.

Magazine has two ways to be copied: the Parcelable path (writeToParcel paired with the Parcel constructor) and clone. Both are meant to hand another component an equivalent record. Today neither does that reliably, and the problems sit in a handful of lines.

On the Parcelable side, writeToParcel writes the third string with `dest.writeString(getMagazineUrl())`. getMagazineUrl does not return the stored field. It checks the stored URL for "MD", then "MB", then "md", then "mb", and returns the first one it finds. Only when none is present, or the field is null, does it return the stored value. The constructor reads that third string back with `setMagazineUrl(in.readString())`, so the receiving object stores the code as if it were the URL. The constructor's own comment admits this: "x/MB/1" arrives as "MB".

Callers that only ask getMagazineUrl for the code get the same answer on both sides, because "MB" contains "MB". That is probably why the loss has gone unnoticed. WebAcademicLiteratureActivity, for instance, passes magazine.getMagazineUrl() on. But the private field is the only place the full URL lives. Once a Magazine has crossed a Parcel, directly or inside AllRegisteredMagazine's typed list, the URL cannot be recovered. That includes toString, which reflects over fields. The Parcelable copy therefore differs from the Serializable copy, which keeps the private field as stored.

The fix is to write the field itself, `dest.writeString(magazineUrl)`, and keep the constructor reading it into the same slot. The third position stays a string in the same order, so the thirteen-string-then-list layout the two methods share is unchanged. Only the value in that slot changes.

Parcels carry data between components of a running app, not into saved storage. So no old parcel written with a bare code needs to be read by new code. Even if one were, a stored "MB" still yields "MB" from the getter.

I considered the opposite repair: keep sending the code and document it as intended. That would leave the Parcelable and Serializable paths disagreeing about the same object. It would also keep the constructor quietly overwriting the URL with a derived value, a value the getter already computes on every call. Sending the raw field is the smaller, more honest change.

Worked through with values: a Magazine with magazineUrl "x/MB/1" currently leaves the Parcel with magazineUrl "MB", and getMagazineUrl answers "MB". With the change it leaves with magazineUrl "x/MB/1", and getMagazineUrl still answers "MB". For "a/MDMB" the getter answers "MD" before and after, since the checks keep their order. LiteratureActivity sets the URL to "1", which contains none of the codes. The getter returns "1" both before and after, and the parcel now carries "1" as well, the same value it carried before. A null URL goes through writeString as null, and the getter returns null, exactly as today.

The clone path has two defects in the lines under `super.clone()`. First, the condition `allRole != null && !allRole.isEmpty()` skips the copy for an empty list. The clone then points at the very same empty list as the original, and a role added to one appears in the other. Second, the copy is done with `((ArrayList) allRole).clone()`. That cast only works when the runtime list is java.util.ArrayList or a subclass. A list built with Arrays.asList, or an unmodifiable wrapper, throws ClassCastException from clone. That is not the CloneNotSupportedException the method declares. The raw cast also produces an unchecked conversion back to List<Role>.

The replacement is `new ArrayList<Role>(allRole)` whenever allRole is non-null. This copies the elements in order into a fresh list, whatever the source list's class, and gives an empty list its own empty copy. A null list stays null on the clone, because super.clone copies the null reference and the guard leaves it alone.

I keep the throws clause. LiteratureFragment wraps its clone call in handling for CloneNotSupportedException, and removing a declared checked exception could make that catch unreachable and break the build.

I deliberately do not deep-copy the Role objects. The current clone shares them too, and some callers may rely on that. LiteratureFragment, for example, clones and then changes only the top-level currentRoleID. Copying each Role through a Parcel would change identity semantics that callers such as NavicateAdapter or MeEditActivity may depend on while iterating allRole. So the new comment on clone says plainly that the list is separate but its Role objects are shared.

Several comments become false and must be rewritten. The header comment currently says magazineUrl "is never sent as stored". The constructor comment describes "x/MB/1" arriving as "MB". The getMagazineUrl comment should now say that the getter never alters the stored URL and that the stored URL is what travels in a Parcel. I also add a one-line note on the private field, so the next reader does not reintroduce the getter into writeToParcel. The java.util.ArrayList import stays in use, and List is still the declared type of allRole.

A test should pin down several things. Parceling a Magazine with URL "x/MB/1" (write, reset the data position, read through CREATOR) leaves getMagazineUrl at "MB" and the reflected toString containing "x/MB/1". A URL of "1" and a null URL survive unchanged. The role list and the thirteen strings come back in place, which shows the order still lines up. For clone: an empty allRole yields a distinct empty list on the clone. A list from Arrays.asList clones without exception and with equal contents, and adding to the clone's list leaves the original's size untouched. A null allRole stays null.

@@ -2,8 +2,9 @@
  * Holds a magazine record with the user's current role and the list of all roles, and can be
  * passed as a Parcelable, serialized, or copied with clone. The Parcel constructor and
  * writeToParcel move thirteen strings and then the Role list in one shared order. The private
- * magazineUrl is never sent as stored: writeToParcel sends what getMagazineUrl returns, a short
- * code cut from the URL.
+ * magazineUrl is sent as stored, so a copy read back from a Parcel keeps the full URL and
+ * getMagazineUrl derives the same short code from it as on the original. A clone gets its own
+ * list of roles whenever the original has one.
  */
 package net.drarorel.network.api.response.entities;
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * Must mirror writeToParcel step by step; the third value is the code from getMagazineUrl, not
-     * the full URL, so after a round trip magazineUrl holds only that code, e.g. "x/MB/1" arrives
-     * as "MB". createTypedArrayList gives null when a null list was written.
+     * Must mirror writeToParcel step by step; the third value is the stored magazineUrl itself, so
+     * after a round trip "x/MB/1" arrives as "x/MB/1" and getMagazineUrl still answers "MB".
+     * createTypedArrayList gives null when a null list was written.
      */
     public Magazine(Parcel in) {
         magazineId = in.readString();
@@ -116,7 +117,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(magazineId);
         dest.writeString(magazineName);
-        dest.writeString(getMagazineUrl());
+        dest.writeString(magazineUrl);
         dest.writeString(magazineImageUrl);
         dest.writeString(magazineUserId);
         dest.writeString(currentRoleID);
@@ -135,11 +136,16 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Copies every field; when allRole is not null, even if empty, the clone gets its own list
+     * holding the same roles in the same order, whatever kind of List the original uses, so adding
+     * or removing roles on one copy leaves the other alone. The Role objects themselves are shared.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         Magazine magazine = (Magazine) super.clone();
-        if (allRole != null && !allRole.isEmpty()){
-            magazine.allRole = (List<Role>) ((ArrayList) allRole).clone();
+        if (allRole != null) {
+            magazine.allRole = new ArrayList<Role>(allRole);
         }
         return magazine;
     }
@@ -147,6 +153,7 @@
     /**
      * Returns the first of MD, MB, md, mb found anywhere in the stored URL, checked in that order,
      * so "a/MDMB" gives "MD"; a URL containing none of them, or null, is returned unchanged.
+     * The stored URL itself is never altered here, and it is what writeToParcel sends.
      */
     public String getMagazineUrl() {
         if (magazineUrl != null) {
@@ -167,5 +174,6 @@
         this.magazineUrl = magazineUrl;
     }
 
+    /** The full URL as set; only getMagazineUrl narrows it to a code, on every call. */
     private String magazineUrl;
 }
